A BitmapTexture can only ever hold the picture it was built with. The constructor fixes the sizes, upload does nothing once a texture id exists, and nothing ever frees the GL texture. Text sprites and canvases that redraw their bitmap therefore have to build a new BitmapTexture each time, and the old GL texture stays allocated for good. After a lost GL context, the stale id also stops any re-upload. An existing texture should be able to take a new bitmap, of the same or a different size, and send it again under the same id. Its GL texture should also be freeable.

Right now the constructor reads the bitmap's width and height and rounds each up to a power of two with `Integer.highestOneBit(Math.max(1, n * 2 - 1))`. It then stores `maxU` and `maxV` as the share of the texture the picture covers. `upload` returns true straight away whenever `textureId != 0`. Only the first successful call generates a name, converts the pixels to premultiplied RGBA in a padded direct buffer and hands it to `glTexImage2D`. After that the object is frozen: `bitmap` is private with no setter, and upload never looks at it again. No call to `glDeleteTextures` exists anywhere.

That suits a picture that never changes, but the class is used for text sprites and canvas bitmaps, which change. Today the only way to show new content is a new `BitmapTexture`. `TextureData` keeps one in a public field and reports its `width` and `height`. Replacing that object gives a fresh id and leaves the old texture in GL memory, with no owner left who could delete it. A 100 by 30 bitmap pads to 128 by 32, so each replaced texture strands 128 × 32 × 4 = 16384 bytes. A text label that updates every frame grows that without limit. The same early return also blocks recovery after the GL context is lost. The id number is still non-zero, the GL no longer knows it, and upload keeps claiming success.

I want two abilities. One is to swap in a new bitmap and have the next upload send it under the same id. The other is to give the texture back to the GL, either by deleting it or, after context loss, by forgetting the dead name. I considered `glTexSubImage2D` into the existing storage when the new picture fits. That leaves the old picture's texels in the padding around a smaller new one. With linear filtering, the edge samples at `maxU` would then blend in leftovers instead of transparent black. The padded buffer the upload loop already builds gives zeroed padding for free. Calling `glTexImage2D` again on the bound id reallocates at whatever the new power-of-two size is, so growing, shrinking and same-size updates all take one path. That is simpler and correct for the cost of one full-size buffer per update, which upload already pays.

The size logic has to run from two places now, so I move it out of the constructor into a private `measure()` that reads from the `bitmap` field. The constructor sets `bitmap` and `linear` and then calls it. Results for the existing callers stay the same. A 100-wide bitmap still gives `textureWidth` 128 and `maxU` 0.78125. The comments on the rounding and the `maxU` example move with the code unchanged.

A public `update(Bitmap)` replaces the bitmap, calls `measure()` and sets a private `dirty` flag. Upload's early return becomes "id is non-zero and not dirty". Name generation only happens when the id is still 0, so an update reuses the existing name. `dirty` is cleared after `glTexImage2D`. If `gl` is null while dirty, upload returns false, which correctly says the GL does not hold the current picture. The old texture is left alone.

Take a 100 by 30 texture, uploaded once, then given a 200 by 30 bitmap through `update`. At present there is no such call. A new object would get a new id, with `textureWidth` 256 and `maxU` 0.78125, and the old 128 by 32 texture would leak. With the new code the same id is bound again. 2 × 200 − 1 = 399 rounds to 256, so `textureWidth` becomes 256 and `maxU` stays 0.78125. `textureHeight` stays 32 and `maxV` stays 0.9375, and the GL storage is resized in place. An update to a 60 by 30 bitmap instead gives 119, so `textureWidth` becomes 64 and `maxU` 0.9375, and the padding beyond column 60 is transparent again.

`release(GL10)` deletes the name when given a GL and the id is non-zero. It then sets `textureId` back to 0 and clears `dirty`, so the next upload starts from scratch with the current bitmap. Passing null is deliberate, not a guard. After a context loss the GL has already dropped the name, and calling into a dead context would be wrong. So null only forgets the id. When the id is already 0 the method does nothing, so calling it twice is harmless.

One thing to watch: `update` changes `width`, `height`, `maxU` and `maxV` at once, while the pixels only move on the next upload. A caller that draws with the new coordinates before uploading would briefly map them onto the old picture. The callers probably upload right before drawing, but that still has to be checked. The class and header comments also need updating. "It goes up once" is no longer true, and the note that `textureId` stays 0 until upload should mention that release returns it to 0.

Tests should pin down these points. The constructor still yields the same sizes and `maxU` for 0, 100 and 128 widths. A second upload without an update generates nothing and returns true. After `update`, upload reuses the same id, sizes follow the new bitmap, and padding bytes are zero. A dirty upload with a null GL returns false. `release` with a GL deletes exactly the current name, and with null only resets `textureId` to 0. An upload after release generates a new name.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android bitmap for GL10 drawing: the constructor works out a power-of-two texture size
  * and the fraction of it the picture covers, and upload later copies the pixels in on the GL
- * thread. textureId stays 0 until upload succeeds with a non-null GL.
+ * thread. textureId stays 0 until upload succeeds with a non-null GL, and goes back to 0 on
+ * release. update swaps in a new picture that the next upload sends under the same id.
  */
 package gles;
 
@@ -14,7 +15,7 @@
 
 /**
  * A bitmap as a GL texture whose sides are powers of two; the picture fills 0..maxU, 0..maxV of
- * it. It goes up once, as premultiplied RGBA.
+ * it. It goes up as premultiplied RGBA, and again after each update.
  */
 public final class BitmapTexture {
     public int width;
@@ -26,12 +27,19 @@
     public int textureId;
     private Bitmap bitmap;
     private boolean linear;
+    // Set by update until upload has sent the new picture to the GL.
+    private boolean dirty;
 
     public BitmapTexture(Bitmap bitmap, boolean linear) {
         this.bitmap = bitmap;
         this.linear = linear;
-        this.width = bitmap.getWidth();
-        this.height = bitmap.getHeight();
+        measure();
+    }
+
+    /** Takes the sizes from the current bitmap and fits them to a power-of-two texture. */
+    private void measure() {
+        this.width = this.bitmap.getWidth();
+        this.height = this.bitmap.getHeight();
         // highestOneBit(2w-1) is the smallest power of two at least w: 100 gives 199 and then 128,
         // 128 gives 255 and then 128, and 0 is lifted to 1.
         this.textureWidth = Integer.highestOneBit(Math.max(1, this.width * 2 - 1));
@@ -41,18 +49,32 @@
         this.maxV = (float) this.height / this.textureHeight;
     }
 
-    /** Sends the bitmap to the GL the first time; true once it is there. */
+    /**
+     * Replaces the picture, for example when a sprite's text changes. The sizes and maxU/maxV
+     * follow the new bitmap at once; the pixels go to the GL, under the same id, on the next upload.
+     */
+    public void update(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        measure();
+        this.dirty = true;
+    }
+
+    /** Sends the bitmap to the GL when it is not there yet or has changed; true once it is there. */
     public boolean upload(GL10 gl) {
-        // A non-zero id means the texture is already up, so repeat calls skip the work.
-        if (this.textureId != 0) {
+        // A non-zero id with no pending update means the texture is current, so repeat calls skip
+        // the work.
+        if (this.textureId != 0 && !this.dirty) {
             return true;
         }
         if (gl == null) {
             return false;
         }
-        int[] ids = new int[1];
-        gl.glGenTextures(1, ids, 0);
-        this.textureId = ids[0];
+        // An update keeps its id; glTexImage2D below reallocates it at the new size.
+        if (this.textureId == 0) {
+            int[] ids = new int[1];
+            gl.glGenTextures(1, ids, 0);
+            this.textureId = ids[0];
+        }
         int[] pixels = new int[this.width * this.height];
         this.bitmap.getPixels(pixels, 0, this.width, 0, 0, this.width, this.height);
         ByteBuffer rgba = ByteBuffer.allocateDirect(this.textureWidth * this.textureHeight * 4).order(ByteOrder.nativeOrder());
@@ -79,6 +101,22 @@
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
         gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, this.textureWidth, this.textureHeight, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, rgba);
+        this.dirty = false;
         return true;
     }
+
+    /**
+     * Gives the texture back to the GL; a later upload sends the current bitmap again. Pass null
+     * after the GL context is lost, when the name is already gone and only needs forgetting.
+     */
+    public void release(GL10 gl) {
+        if (this.textureId == 0) {
+            return;
+        }
+        if (gl != null) {
+            gl.glDeleteTextures(1, new int[] {this.textureId}, 0);
+        }
+        this.textureId = 0;
+        this.dirty = false;
+    }
 }
